The home screen puts the banner carousel and the items strip at the top of one scrolling list, with a row for every hot-list entry beneath them. Once a user has scrolled into the hot list, the only way back to the banners and items is to swipe all the way up again, which is tedious when the list is long. Please offer a one-tap way back to the top. It should show only while the carousel and the items strip are both out of view, stay clear of the bottom bar, and return quickly from any depth. Everything else on the page should behave as it does now.

The page is a single list fed by a merged adapter. The order is fixed where the adapter is filled: bannerHolder first, then itemAdapter, then everything from hotListAdapter, and ttBar last. The two rows that act as the page's entry points therefore scroll away with the content, and how far away they end up depends on how many hot-list entries the server sends. After listView.setAdapter(adapter) the present code moves on to the title bar, so nothing there reacts to the scroll position or offers a shortcut upwards.

I considered keeping the carousel and the strip out of the list so that they never leave the screen. That would cost the hot list a large share of its height and would change how the page scrolls for everybody. A small floating button leaves the row order alone and only appears when it has something to offer.

Another option is a tap on the title bar. It needs no new view, but nobody would discover it, and the title bar already holds other tappable controls. The back key is a further candidate, but onBack belongs to the navigation contract with whoever hosts the page, and I don't want to alter what it means. A visible button is the clearest answer.

The condition for showing it follows from the row order. The carousel is row 0 and the items strip is row 1, so the first hot-list entry is row 2. When the first visible row is 2 or higher, both header rows are gone. I name that number HEADER_ROW_COUNT and extend the comment above the adapter calls, because anyone who later inserts a view before hotListAdapter has to change the constant too. This assumes that each view added to the merged adapter counts as one row, which the existing comment about the row order supports.

Some concrete positions: with first visible row 1, the strip is still partly on screen, so the button stays hidden. With first visible row 2, the comparison 2 >= 2 holds and the button fades in. Scrolling back so that row 1 peeks in again makes it fade out. Under the present lines neither position has any effect, and the user simply keeps swiping.

Visibility needs some care. A list view reports its scroll position during its own layout as well as during a drag, for example after the rows have been replaced. Switching a view from GONE to VISIBLE at that moment asks for a new layout while one is in progress, and the button could come up without a size. I use INVISIBLE as the hidden state instead, so the button is always measured and placed, and toggling it only needs a redraw. An invisible view takes no taps once its fade has ended, so the rows beneath remain usable.

The scroll callback fires very often, so updateBackTopButton first compares the wanted state with the current one and returns when they agree. Without that check every callback would restart the fade and the button would flicker during a drag. The fade itself is a plain AlphaAnimation of 200 milliseconds. On the way out the view becomes INVISIBLE immediately while the animation still draws it until it ends.

Registering the listener also triggers an immediate callback from the list. That is why initBackTopButton creates the button, hides it and attaches it before it calls setOnScrollListener. The first callback then arrives with position 0, finds the button already hidden and does nothing. For the same reason the whole helper runs right after the adapter is set, when the list, the content layout and the bottom bar should already exist.

The way back has two parts. Animating from row 5 to row 0 is pleasant, but animating from row 60 means watching the list stream past. So scrollListToTop jumps to row 8 first whenever the first visible row is greater than 8, and animates the remainder. From row 60 the user sees a jump to row 8 and a short glide to the carousel. From row 5, or from row 8 exactly, there is no jump, only the glide. A bare setSelection(0) would be simpler, but the sudden switch gives no sense of where the rows went.

Two details of the platform shape that method. setSelection only takes effect at the next layout, so starting the animation in the same call could still work from the old position, and I post it to the list so that it runs after the jump. The other is a fling: the button sits outside the list, so touching it does not stop a fling the way touching the rows does. A call to smoothScrollBy(0, 0) ends that motion before anything else happens.

For placement I anchor the button to the right edge and above the view with id 3, which is the bottom bar. It joins contentLayout after the list's container, so it draws over the rows and receives the tap first. The cost is that it covers a small area of whichever hot-list row lies in the lower right corner, and a tap there goes to the button. With a side of 80 scaled pixels I think that is an acceptable trade. The bottom bar itself stays fully reachable.

The look needs no new resource. A GradientDrawable oval in translucent black with a white arrow character is readable over any picture, and the arrow avoids adding a text that would have to match the app's language. The text colour goes through Utils.createColorStateList with a normal and a dimmer colour, so pressing it probably gives some feedback. I leave out a spoken description for screen readers, since it would need a translated string, and that can follow separately.

One thing to check is whether anything else sets a scroll listener on this list, because a ListView holds only one and the later caller wins. The pull-to-refresh container probably works from touch events and child positions and not from that listener, but it is worth confirming on a device that pulling down still refreshes after the button has brought the list back to row 0.

A test should pin down the boundary first: hidden at first visible row 1, shown at 2, hidden again on return. It should then tap from a row at or below 8 and from a much deeper one and expect the carousel at the very top both times, including once while a fling is still running. A last case replaces a long hot list with an empty one while the button is showing and expects it to disappear without a touch, since the layout that follows reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen whose scrolling list shows a banner carousel, an items strip, hot-list rows
  * and a bottom bar, filled first from cached server data and then from a background fetch.
+ * A round button floats over the list while the carousel and the items strip are scrolled out of
+ * view, and a tap on it brings the list back to its first row.
  * initViews lays out the views, then calls updataData(true), which fills from the cache through
  * loadCachedData and starts a LoadDataRunnable thread. The fetch methods getHotBanner and
  * getIndexPage run on the calling thread. postHotBanner and postIndexPage hand their results to
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,26 @@
     ImgScrollerHolder bannerHolder;
     private TTBar ttBar;
     private boolean firstLoad = true;
+
+    /**
+     * Number of rows the merged adapter holds before the first hot-list row: the carousel and the
+     * items strip.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Deepest first visible row from which scrollListToTop animates the whole way. From deeper
+     * rows the list jumps to this one first, so the animation stays short on a long list.
+     */
+    private static final int BACK_TOP_SMOOTH_ROWS = 8;
+    /**
+     * Length of the button's fade in and fade out, in milliseconds.
+     */
+    private static final int BACK_TOP_FADE_MS = 200;
+    /**
+     * Hidden with INVISIBLE and never with GONE, so that it keeps its measured size and can be
+     * toggled while the list is in the middle of a layout.
+     */
+    private TextView backTopButton;
 
     DnImg imageLoader = new DnImg();
     /**
@@ -221,12 +245,14 @@
         ttBar = new TTBar(context);
 
         // The merged adapter sets the row order: carousel, items strip, one row per hot-list
-        // entry, then the TTBar footer.
+        // entry, then the TTBar footer. HEADER_ROW_COUNT must match the number of views added
+        // before hotListAdapter.
         adapter.addView(bannerHolder, true);
         adapter.addView(itemAdapter);
         adapter.addAdapter(hotListAdapter);
         adapter.addView(ttBar);
         listView.setAdapter(adapter);
+        initBackTopButton(context);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -315,6 +341,77 @@
     }
 
     /**
+     * Adds the back-to-top button over the list and starts watching the scroll position. It needs
+     * contentLayout, bottomBar and listView, so initViews calls it once all three exist.
+     */
+    private void initBackTopButton(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        RelativeLayout.LayoutParams params;
+        params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(80), Utils.getRealPixel2(80));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Id 3 is the bottom bar, which the button must not cover.
+        params.addRule(RelativeLayout.ABOVE, 3);
+        params.rightMargin = Utils.getRealPixel2(30);
+        params.bottomMargin = Utils.getRealPixel2(30);
+        backTopButton = new TextView(context);
+        // An upwards arrow.
+        backTopButton.setText("\u2191");
+        backTopButton.setGravity(Gravity.CENTER);
+        backTopButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        backTopButton.setTextColor(Utils.createColorStateList(0xffffffff, 0xff999999));
+        backTopButton.setBackgroundDrawable(background);
+        backTopButton.setVisibility(View.INVISIBLE);
+        backTopButton.setOnClickListener(backTopClickListener);
+        contentLayout.addView(backTopButton, params);
+
+        // The list calls the listener back at once, so the button has to exist by now.
+        listView.setOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Shows the button while both header rows are out of view and hides it otherwise. It returns
+     * early when nothing changes, because it runs on every scroll step.
+     */
+    private void updateBackTopButton(int firstVisibleItem) {
+        boolean show = firstVisibleItem >= HEADER_ROW_COUNT;
+        boolean shown = backTopButton.getVisibility() == View.VISIBLE;
+        if (show == shown)
+            return;
+
+        AlphaAnimation fade;
+        if (show) {
+            backTopButton.setVisibility(View.VISIBLE);
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            backTopButton.setVisibility(View.INVISIBLE);
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(BACK_TOP_FADE_MS);
+        backTopButton.startAnimation(fade);
+    }
+
+    /**
+     * Brings the carousel back into view, with a jump first when the list is far down.
+     */
+    private void scrollListToTop() {
+        // The button lies outside the list, so touching it does not stop a running fling.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > BACK_TOP_SMOOTH_ROWS) {
+            listView.setSelection(BACK_TOP_SMOOTH_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animation is queued behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * A null list leaves the current rows unchanged, while an empty list clears them. The list is
      * replaced in place so HotListAdapter keeps using the same listData object.
      */
@@ -446,6 +543,28 @@
 
     private RefreshableView.RefreshListener refreshListener = new IndexRefreshListener(this);
 
+    private View.OnClickListener backTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollListToTop();
+        }
+    };
+
+    /**
+     * Also called after the list lays out new rows, so the button follows data changes as well as
+     * scrolling.
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateBackTopButton(firstVisibleItem);
+        }
+    };
+
 
     View.OnClickListener headerClickListener = new IndexHeaderClickListener(this);
 
